Chat messages that are too long after conversion are silently lost. When a message typed in the chat or private-message form becomes longer than 40 characters once item and emote tokens are turned into tags, nothing is sent and the player gets no sign of why. On the channel commands the form just stays open. On the private-message OK command the menu steps back anyway. The player should instead stay on the form and see that the message is too long, and by how much, so they can shorten it and send again.

Sending chat all goes through setChat. It marks the channel as read and resets the selection. Then it runs the text through setString with a limit of 40 and through clipString, and sends the request only when the result has at most 40 characters. When the result is longer, setChat simply does nothing more. It returns void, so no caller can tell that the message was dropped.

How can a message get longer than 40 when the chat input fields for types 70 and 163 only take 40 characters? The answer is setString. Escaping '<' and '>' to brackets keeps the length, and clipString swaps characters one for one. Rewriting "[n]" into "<图片id>" does not keep the length, though. The guard inside setString adds up only the prefix, the four tag characters and the id, so the part of the text after the token is never counted. Take an input of "[0]" followed by 37 plain characters, where the first item in Item.packV has id 1205. The check is 0 + 4 + 4 = 8, which is within 40, so the token becomes "<图片1205>". The result has 8 + 37 = 45 characters. setChat then refuses to send it. A plain 40-character line gives 40 and is sent as today.

There are two kinds of caller, and they behave differently. The channel commands on the type 163 form call setChat directly from the SCREEN branch of commandAction. When the message is too long, the form stays current, but its title and contents look exactly as before, so the player sees nothing happen. The OK path for type 70 first calls UiManage.game_Back_MenuState twice and only then calls setChat. The menu has already stepped back by the time the message is refused. Pressing OK again after shortening the text would step back two more levels.

What I want is this. When the converted message does not fit, the form stays current and its title says so, with the converted length and the limit, for example "信息过长(45/40)". Showing the number matters here. The player typed only 40 characters and could not otherwise guess that the tags made it 45. The next call to mytext sets the normal title again, because mytext always sets the title from scratch before it shows the form.

For this, setChat needs to report whether it sent anything. I am changing its return type from void to boolean: true when the request goes out, false when the converted text is too long. Every existing call is a plain statement, so callers elsewhere that might use it still compile and behave the same. The side effects before the length check stay exactly where they are: chatType, chatUpgrade and s_Index are set as today even when nothing is sent.

The type 70 path needs more than that return value, because it must not step back the menu for a message that will be refused. So I am adding a small static chatLength that runs the same setString and clipString conversion and returns the length. Case 70 calls it before game_Back_MenuState. If the length is over the limit, it shows the warning and returns at once. Returning early leaves the form current, and nothing after the switch runs, including whatever there switches the display. This changes behaviour a player would notice: today a too-long private message probably leaves the form and drops the text, and with the new lines the form stays with the warning. An alternative would be to move the two back steps after a successful setChat. But setChat switches to the canvas itself on success, and I would rather not reorder navigation calls whose order the menu code probably depends on. Checking first keeps the successful path exactly as it is.

For the channel commands, each setChat call becomes a check on its result, and on false the form calls a new instance method that sets the warning title. That method works out the length with chatLength itself, so the title always shows the same number setChat compared against. Only the channel branches get this; "表情" and "包裹" do not send chat and stay untouched. The comment above the channel branches gets one sentence about the warning, so it still describes what the branches do.

The limit 40 now appears in three places that must agree: the maxSize for types 70 and 163 in mytext, the limit passed to setString, and the length check in setChat. I am giving it a single named constant and using it in all three. Then the limit shown in the warning cannot drift from the limit actually enforced. The constant keeps the value 40, so the field size and the converted length cap stay as they are, and the protocol sees the same messages as before.

There are a few edge cases. setString can log through MyCanvas.messageVectorADD when one of its loops passes 100 rounds. Because the length is now computed a second time, such a pathological input could log twice. That is harmless, and it cannot happen for a 40-character field anyway, since the loops do far fewer than 100 rounds. An empty message converts to length 0 and is sent as before. A friend whose username equals "表情" or "包裹" still hits those branches first, which is unchanged. The warning title persists if the player switches channel and that send succeeds, but success puts the canvas up, so the stale title is not seen. The next mytext call rebuilds the title anyway.

setString reads only Item.packV and its arguments, so running it twice on the same text gives the same result. The length shown therefore matches the decision setChat made a moment earlier.

A test should pin down these cases. A 40-character plain message is sent and setChat returns true. The "[0]" plus 37 characters case with item id 1205 gives chatLength 45, setChat returns false, and the form title becomes "信息过长(45/40)". On type 70 the same text leaves the menu state untouched, and the form stays current.

@@ -38,6 +38,12 @@
 
 	static TextField text1 = null;
 	static TextField text2 = null;
+
+	/**
+	 * The longest chat message, counted after setString and clipString have converted it, that
+	 * setChat sends. The chat input fields take the same number of characters.
+	 */
+	static final int CHAT_MAX_LENGTH = 40;
 
 	/**
 	 * Rebuilds this form for the input field identified by tag and makes it current. The screen
@@ -102,7 +108,7 @@
 			case 70:
 			case 163:
 				constraints = TextField.ANY;
-				maxSize = 40;
+				maxSize = CHAT_MAX_LENGTH;
 				string = "";
 				title = "信息编辑";
 				break;
@@ -546,11 +552,17 @@
 
 				case 70:
 					if (GameUI.chatFriend != null) {
+						String talk = text.getString();
+						// A message that would be too long after conversion keeps this form open
+						// with a warning, before any menu level is left.
+						if (chatLength(talk) > CHAT_MAX_LENGTH) {
+							showChatTooLong(talk);
+							return;
+						}
 						// Steps back two menu levels before sending the private message.
 						UiManage.game_Back_MenuState();
 						UiManage.game_Back_MenuState();
-						setChat(GameUI.privateChat, GameUI.chatFriend.id,
-								text.getString());
+						setChat(GameUI.privateChat, GameUI.chatFriend.id, talk);
 					}
 					break;
 				case 93:
@@ -857,33 +869,41 @@
 			} else if (GameUI.chatFriend != null && name.equals(GameUI.chatFriend.username)) {
 				// Each channel sets x_Index and the talk type sent. Private chat sends the
 				// friend's id; the area channel sends -3, world -4, guild -5, team -1, faction -7
-				// and global -10.
+				// and global -10. A message too long after conversion is not sent; the form stays
+				// and its title shows the converted length against the limit.
 				GameUI.gameUi.x_Index = GameUI.privateChat;
-				setChat(GameUI.privateChat, GameUI.chatFriend.id, text.getString());
+				if (!setChat(GameUI.privateChat, GameUI.chatFriend.id, text.getString()))
+					showChatTooLong(text.getString());
 			} else if (name.equals("区域频道")) {
 				GameUI.gameUi.x_Index = GameUI.publicChat;
-				setChat(GameUI.publicChat, -3, text.getString());
+				if (!setChat(GameUI.publicChat, -3, text.getString()))
+					showChatTooLong(text.getString());
 			}
 
 			else if (name.equals("世界频道")) {
 				GameUI.gameUi.x_Index = GameUI.publicChat;
-				setChat(GameUI.publicChat, -4, text.getString());
+				if (!setChat(GameUI.publicChat, -4, text.getString()))
+					showChatTooLong(text.getString());
 			}
 
 			else if (name.equals("帮会频道")) {
 				GameUI.gameUi.x_Index = GameUI.historyChat;
-				setChat(GameUI.historyChat, -5, text.getString());
+				if (!setChat(GameUI.historyChat, -5, text.getString()))
+					showChatTooLong(text.getString());
 			}
 			else if (name.equals("小队频道")) {
 				GameUI.gameUi.x_Index = GameUI.teamChat;
-				setChat(GameUI.teamChat, -1, text.getString());
+				if (!setChat(GameUI.teamChat, -1, text.getString()))
+					showChatTooLong(text.getString());
 			} else if (name.equals("阵营频道")) {
 				GameUI.gameUi.x_Index = GameUI.publicChat;
-				setChat(GameUI.publicChat, -7, text.getString());
+				if (!setChat(GameUI.publicChat, -7, text.getString()))
+					showChatTooLong(text.getString());
 			}
 			else if (name.equals("全球频道")) {
 				GameUI.gameUi.x_Index = GameUI.publicChat;
-				setChat(GameUI.publicChat, -10, text.getString());
+				if (!setChat(GameUI.publicChat, -10, text.getString()))
+					showChatTooLong(text.getString());
 			}
 		}
 
@@ -989,21 +1009,38 @@
 	}
 
 	/**
+	 * Returns the length the text has once setChat has converted it, so a caller can tell before
+	 * sending whether it fits CHAT_MAX_LENGTH.
+	 */
+	static int chatLength(String talkString) {
+		return clipString(setString(talkString, CHAT_MAX_LENGTH)).length();
+	}
+
+	/**
+	 * Leaves this form current and shows in its title how long the converted message is against
+	 * the limit, for example "信息过长(45/40)". The next call to mytext sets the normal title again.
+	 */
+	void showChatTooLong(String talkString) {
+		setTitle("信息过长(" + chatLength(talkString) + "/" + CHAT_MAX_LENGTH + ")");
+	}
+
+	/**
 	 * Marks the channel as read, resets the selection, and converts the text. The request is sent,
-	 * and the canvas shown, only if the result has at most 40 characters; otherwise nothing is
-	 * sent and the form stays current.
+	 * and the canvas shown, only if the result has at most CHAT_MAX_LENGTH characters, and true is
+	 * returned; otherwise nothing is sent, the form stays current and false is returned.
 	 */
-	static void setChat(int type, int talkType, String talkString) {
+	static boolean setChat(int type, int talkType, String talkString) {
 		GameUI.chatType = type;
 		GameFunction.chatUpgrade[type] = false;
 		GameUI.gameUi.s_Index = 0;
-		talkString = clipString(setString(talkString, 40));
-		if (talkString.length() <= 40) {
+		talkString = clipString(setString(talkString, CHAT_MAX_LENGTH));
+		if (talkString.length() <= CHAT_MAX_LENGTH) {
 			MyCanvas.request(new Object[] { new Integer(talkType), talkString },
 					138);
 			((Tribe) Tribe.getInstance()).setCurrent(Tribe.myCanvas);
+			return true;
 		}
-
+		return false;
 	}
 
 }
